When a column header label cannot be read, the failure says too little. If the vector is shorter than count plus skip, the exception mentions only the shifted index. If an entry has the wrong type, nothing says which column it belongs to. An empty resource item entry crashes with a null pointer, while an empty string entry gets the placeholder label. Failed lookups should name the column, the count, the skip and what was found, keeping today's exception types. An empty resource item entry should show the same placeholder. Labels that can be read today must not change.

The lookup in getData adds m_skip to the requested column, takes that element from m_items, and casts it either to VtpAnalysisResourceItem or to String depending on m_isitem. If the resulting label is null it falls back to the text VtpStr holds for 5002. Everything that can go wrong happens inside those two one-line expressions, so whatever the vector or the cast throws reaches the caller without any knowledge of columns.

The most likely cause of trouble is the relation the constructor comment spells out: count is kept apart from the vector, and items must hold at least count + skip entries. That is a demand on the caller, and the comment does not say what happens when it is not met. One caller passes vac.getItemCount() + 1 as the count, which is the sort of arithmetic where an off-by-one can creep in. Another passes v.size() with a skip of 0, where count and vector agree at construction.

Take a count of 3, a skip of 1 and a vector of three strings. The grid may rightly ask for column 2, which maps to entry 3. Today the vector rejects that with an ArrayIndexOutOfBoundsException whose text is along the lines of "3 >= 3". Neither number is the column, and the skip does not appear. With the new lines the same call throws the same exception type, reading "Header column 2 (column count 3, skip 1, vector entry 3) is outside the label vector, which holds 3 entries". The mismatch can be read straight from that.

The second weakness is an inconsistency between the branches. A null string entry simply leaves label null and so gets the 5002 text. A null entry in the resource item branch has getLabel called on it and throws a NullPointerException. With m_isitem true, a skip of 0 and a vector holding one item followed by null, column 1 fails today. Under the new lines label stays null for that column and the existing fallback supplies the 5002 text. An absent entry means the same thing in both modes, so I want both to end in the same place.

The third is a mismatch between the flag and the contents. If m_isitem is false but the vector holds resource items, the cast throws a ClassCastException. Its text may name the classes, but it cannot name the column. I keep the exception type and put the column details, the class that was found and the class that was expected into the message.

The obvious alternative is to check the sizes in the constructor and refuse a short vector there. I decide against it. A Vector can grow after it is handed over, and a caller whose vector is briefly short, or whose last column is never asked for, works today and would start to fail. Reporting at the point of the read only touches calls that already fail. The constructor comment should say this, so that nobody assumes the sizes have been verified, and getItemCount deserves the same remark because it returns the declared count as it stands.

Another option is to swallow bad lookups and return the 5002 text for all of them. That would hide a programming mistake behind a plausible header, so I limit the placeholder to entries that are really empty. A missing position or a wrong type remains an exception.

I put the range check and the type check into one private method, getEntry, which receives the class it should find. Both branches of getData then share the same checks, and a small describeLookup builds the common opening of the two messages. The texts are plain English and not fetched through VtpStr, because they are meant for whoever debugs the caller, and a new message number would need an entry elsewhere.

The bounds test must reject exactly what elementAt rejects: an index below zero or at or above the size. I deliberately do not test col against m_count. A column past the count that still lands inside the vector returns a label today, as does column -1 with a skip of 1, and both should go on doing so. A null vector also still ends in a NullPointerException, now from the size check; giving that a meaning is a separate question.

A test should pin the short vector case with a non-zero skip, checking the exception type and that column, count, skip and size all appear in the text. It should also cover a null entry in both modes giving the 5002 text, a wrong entry type in both modes giving a ClassCastException that names the column, and ordinary labels coming back unchanged. The last valid entry is worth its own case, since that is where a bounds slip would show.

@@ -2,6 +2,8 @@
  * One-dimensional data source that supplies column header labels for an analysis grid. Labels come
  * from a vector, either resource items or plain strings, read from an offset of skip entries. The
  * source is read-only; it only keeps listeners so that invalidateHeader can tell them to redraw.
+ * An empty entry is shown as a placeholder label. An entry that is missing or of the wrong type is
+ * reported by an exception that names the column.
  */
 package oracle.sysman.vtp;
 
@@ -23,6 +25,8 @@
 
   /**
    * count is stored separately from the vector, so items must hold at least count + skip entries.
+   * This is not checked here, because the vector may still grow; getData reports a missing entry
+   * when its column is read. isitem tells whether the entries are resource items or plain strings.
    */
   public VtpAnalysisDataColDataSrc(int count, Vector items, int skip, boolean isitem)
   {
@@ -38,9 +42,14 @@
     String label = null;
     
     if (m_isitem)
-      label = ((VtpAnalysisResourceItem)m_items.elementAt(col + m_skip)).getLabel();
+    {
+      VtpAnalysisResourceItem item =
+        (VtpAnalysisResourceItem)getEntry(col, VtpAnalysisResourceItem.class);
+      if (item != null)
+        label = item.getLabel();
+    }
     else
-      label = (String)m_items.elementAt(col + m_skip);
+      label = (String)getEntry(col, String.class);
 
     if (label == null)
       label = VtpStr.getMessage("5002");
@@ -53,6 +62,9 @@
   public void setData(int col, Object value)
   {
   }
+  /**
+   * Returns the count given to the constructor, even if the vector holds too few entries for it.
+   */
   public int getItemCount()
   {
     return m_count;
@@ -71,6 +83,36 @@
     {
       _manager.removeListener(listener);
     }
+  }
+  /**
+   * Returns the vector entry for a column, or null if that entry is empty. Throws
+   * ArrayIndexOutOfBoundsException if the vector has no such entry, and ClassCastException if the
+   * entry is not of the expected class.
+   */
+  private Object getEntry(int col, Class expected)
+  {
+    int index = col + m_skip;
+
+    if (index < 0 || index >= m_items.size())
+      throw new ArrayIndexOutOfBoundsException(
+        describeLookup(col) + " is outside the label vector, which holds "
+        + m_items.size() + " entries");
+
+    Object entry = m_items.elementAt(index);
+    if (entry != null && !expected.isInstance(entry))
+      throw new ClassCastException(
+        describeLookup(col) + " holds a " + entry.getClass().getName()
+        + " where a " + expected.getName() + " is expected");
+
+    return entry;
+  }
+  /**
+   * Builds the opening of the lookup error messages. Column and vector entry both count from 0.
+   */
+  private String describeLookup(int col)
+  {
+    return "Header column " + col + " (column count " + m_count
+      + ", skip " + m_skip + ", vector entry " + (col + m_skip) + ")";
   }
   /**
    * Sends one invalidate event to each registered listener; does nothing if no listener was ever
